A REST service address pasted into the URI field with blanks, a line break or no-break spaces around it is stored exactly like that, so the client ends up with an address that is hard to spot as wrong. Surrounding whitespace should not reach the configuration; everything inside the address must stay as entered.

The URI binding hands whatever it receives straight to restClientConfig.setUri. Addresses are often copied from documents, mails or web pages, and such a copy easily brings a trailing blank or a no-break space along. With " https://localhost/api " the present setter stores both blanks. Code that later parses the value or appends a path to it probably fails or builds a wrong address, and the cause is nearly invisible in a text field.

I clean the value in the setter lambda, because that is where entered text passes into the configuration. Rejecting input with a verify listener on the Text would be the alternative, but it would probably also fire when a stored value is loaded, and it could interfere with typing. The getter stays as it is, so an address already stored with blanks is still shown as stored and is cleaned only once the binding writes it again.

A plain String.trim would miss the no-break space, which is a likely guest in text copied from a web page. The pattern therefore combines \s with the Unicode separator category \p{Z}, anchored to the start and the end. " https://localhost/api " becomes "https://localhost/api", and the same address followed by U+00A0 gives that result too. Blanks inside are kept: "https://localhost/my api" is stored unchanged, since silently rewriting the middle could hide a typing mistake or damage a placeholder. A value made only of blanks becomes the empty string. A null is passed on as null, as today, in case the binding ever delivers one.

One visible effect is that the field can still show the surrounding blanks right after the input while the configuration already holds the clean address; the next refresh of the binding probably brings the two together. The details page already refreshes this section. A test should pin down leading and trailing blanks, a line break, a no-break space, an inner blank, and input of blanks only.

@@ -165,7 +165,8 @@
     uriText.setToolTipText("URI to a REST service.");
     uriTextBinding = new TextBinding(uriText, modifyable,
             ()-> restClientConfig.getUri(),
-            uri -> restClientConfig.setUri(uri));
+            // Only the stored value is cleaned. The field itself is left alone while the user types.
+            uri -> restClientConfig.setUri(stripSurroundingBlanks(uri)));
   }
 
   /**
@@ -214,6 +215,18 @@
     });
   }
 
+  /**
+   * An address pasted from a document or a web page can bring blanks, line breaks or no-break
+   * spaces along. These are removed at both ends, while anything inside the address is kept as
+   * entered. String.trim() is not enough here because it keeps no-break spaces.
+   */
+  private static String stripSurroundingBlanks(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    return uri.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+  }
+
   private URI chooseIcon() {
     IFile imageFile = ImageSelectionDialog.selectImage(section.getShell(), iconBinding.project());
     if (imageFile == null) {
